The first-screen reporting in MRNPageLoadHelper repeats itself and is hard to follow. The guard in loadFmpBeanAndSend walks the delegate, its logger and the render-time monitor twice in one long condition. Both dashboard reports rebuild the same shared tags. The render duration is computed twice, and the 1000 ms fast-open limit is a bare literal inside a ternary. I want this tidied so each idea is written once and the threshold has a name. Tags, tag order, reported values, the once-only rule and the blacklist behaviour must all stay exactly as they are.

Today loadFmpBeanAndSend guards everything behind one compound condition. It requires a non-null delegate, a non-null `delegate.secondOpenRateLogger`, a non-null `getFsRenderTimeMonitor()`, and `hasReport` still false. Inside, it walks the same chain again to fetch `mFsRenderTimeBean`. The once-only flag sits at the very end of the condition, although it is the cheapest check and the one that decides whether anything happens at all on a second call. Reading the method means holding the whole chain twice in my head.

send() has two more kinds of repetition. Both MRNDashboard chains start with `MRNDashboard.newInstance().appendTags(tags).appendTag("MCPageIsAlone", "" + isAlone)`. The difference between the render time and the start time is written out once for the rate and again for `MCEnviroment.setFSTime`. On top of that, the start-time reconciliation (adopt the bean's start when ours is zero, otherwise push ours into the bean) is mixed into the same method. So is the rate rule, whose only trace of meaning is the literal 1000 and a comment.

The fix is to give each of these a single home. For the guard, I fetch the monitor through a small private static helper. It returns null when the delegate or its logger is missing, and otherwise whatever `getFsRenderTimeMonitor()` gives. loadFmpBeanAndSend then returns early when `hasReport` is already set, returns early when the monitor is null, and reads the bean from that one local. The documented contract still holds: if anything in the chain is null, nothing is recorded and the caller can try again. `hasReport` is still set before the blacklist check, so a blacklisted page still counts as reported, as the field's comment says.

One ordering detail changes internally. With the flag first, a repeat call no longer evaluates the delegate getters at all. The old code did evaluate them, but only to throw the result away, and the outcome was the same: nothing happened. These accessors are probably plain getters, so skipping them has no visible effect. The monitor getter is now called once instead of twice, for the same reason.

For the shared tags, a private `newDashboard()` builds the dashboard with the caller's tags and `MCPageIsAlone` appended. Each report then continues from it. The rate report adds `MC_PROCESS_MODE` and `MCPreloadType`; the exception report adds `FSStatusCode`. The tag order stays exactly as today: caller tags, then `MCPageIsAlone`, then the report-specific ones. This relies on `appendTags` returning the dashboard so it can be chained. The current code already chains `appendTag` straight off it, so that probably holds.

I also consider folding both reports into a single helper that takes the metric name and value. The two reports differ in extra tags, the value type (a float rate versus the `isStatusCodeException` value) and the condition under which they fire. A generic helper would need those differences passed in as parameters and would read worse than two short chains. Sharing only the common prefix removes the real duplication without inventing an abstraction.

The start-time reconciliation moves into `resolveStartTime()`, and the existing comment about writing into the monitor's own bean moves with it, since it explains exactly that step. The rate rule becomes a static `fsRate(long)` comparing against a named constant, `FS_RATE_THRESHOLD_MS = 1000`. The worked example in the comment moves next to it. The comparison stays strictly greater-than, so exactly 1000 ms still counts as fast.

Inside the reporting branch I compute `fsDuration` once. The branch condition is left literally as `bean.fsRenderTime > 0 && bean.fsRenderTime > startTimestamp`. Rewriting it as `fsDuration > 0` would also drop the `bean.fsRenderTime > 0` check, but there is no reason to touch a condition that already reads clearly. `setFSTime` still receives `(int) fsDuration`, the same truncating cast as before. The comment stating that the exception report fires whenever a bean exists stays above the second report, which is still unconditional after the null check.

Some examples show the values are unchanged. First, a caller marks start 1000 and the bean's `fsRenderTime` is 1800. Today the bean's `startTime` becomes 1000, the duration is 800, the rate is 1.0 and `setFSTime` gets 800. Under the new lines, `resolveStartTime` writes 1000 into the bean, `fsDuration` is 800, `fsRate(800)` is 1.0 and `setFSTime` gets 800. Second, with render 2500 both versions give 1500 ms and rate 0.0. Third, with no start marked, a bean start of 1200 and render 2100, both versions adopt 1200 and report 900 ms at rate 1.0.

The edge cases stay where they are. A bean with `fsRenderTime` of 0, or a render time not after the start, produces only the exception report, as before. A null bean still returns before anything is reported. The caller in the common fragment passes a delegate, the mini-app id, and the mini-app id again (or "default") as the version. The signature and public methods are untouched, so that call compiles and behaves the same. The `version` field is still recorded exactly as before.

A test should pin down three things. First, the once-only rule: a second call after a successful one reports nothing. A call with a null logger or a null monitor reports nothing and leaves a later call free to report. Second, the tag order and values on both dashboards, including caller tags from `addTag`. Third, the threshold boundary: durations of 1000 and 1001 ms give rates 1.0 and 0.0. A zero `startTimestamp` must adopt the bean's start, and a non-zero one must overwrite it.

@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public class MRNPageLoadHelper {
+    /**
+     * First-screen times up to this many milliseconds count as a fast open in MCMRNFSRate.
+     */
+    private static final long FS_RATE_THRESHOLD_MS = 1000;
+
     private long startTimestamp;
     private String miniId;
     private String version;
@@ -48,16 +53,32 @@
      * nothing and can be made again later.
      */
     public void loadFmpBeanAndSend(MRNSceneCompatDelegate delegate, String miniId, String version) {
-        if (delegate != null && delegate.secondOpenRateLogger != null && delegate.secondOpenRateLogger.getFsRenderTimeMonitor() != null && !hasReport) {
-            hasReport = true;
-            this.miniId = miniId;
-            this.version = version;
-            bean = delegate.secondOpenRateLogger.getFsRenderTimeMonitor().mFsRenderTimeBean;
+        if (hasReport) {
+            return;
+        }
+        FsRenderTimeMonitor monitor = getRenderTimeMonitor(delegate);
+        if (monitor == null) {
+            return;
+        }
+        hasReport = true;
+        this.miniId = miniId;
+        this.version = version;
+        bean = monitor.mFsRenderTimeBean;
 
-            if (!FsRenderTimeMonitor.parseIfPageInBlackList(delegate.getBundleName(), delegate.getComponentName())) {
-                send();
-            }
+        if (!FsRenderTimeMonitor.parseIfPageInBlackList(delegate.getBundleName(), delegate.getComponentName())) {
+            send();
         }
+    }
+
+    /**
+     * Returns the render-time monitor behind the delegate's logger, or null when the delegate, its
+     * logger or the monitor is missing.
+     */
+    private static FsRenderTimeMonitor getRenderTimeMonitor(MRNSceneCompatDelegate delegate) {
+        if (delegate == null || delegate.secondOpenRateLogger == null) {
+            return null;
+        }
+        return delegate.secondOpenRateLogger.getFsRenderTimeMonitor();
     }
 
     /**
@@ -75,28 +96,47 @@
         if (bean == null) {
             return;
         }
-        // A zero start adopts the bean's value. Otherwise the caller's start is written into the
-        // bean, which is the monitor's own object, so the reported bean and the computed duration
-        // agree.
+        resolveStartTime();
+        if (bean.fsRenderTime > 0 && bean.fsRenderTime > startTimestamp) {
+            long fsDuration = bean.fsRenderTime - startTimestamp;
+            newDashboard()
+                    .appendTag("MC_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
+                    .appendTag("MCPreloadType", "" + MCPreloadManager.getPreloadStatus(CommonUtils.convertToBundleName(miniId)))
+                    .reportFmpWithBean(bean, "MCMRNFSRate", fsRate(fsDuration));
+            MCEnviroment.setFSTime(miniId, (int) fsDuration);
+        }
+        // The exception report is sent whenever a bean exists, even when there is no valid render
+        // time.
+        newDashboard()
+                .appendTag("FSStatusCode", "" + bean.getStatusCode())
+                .reportFmpWithBean(bean, "MCMRNFSRenderException", bean.isStatusCodeException);
+    }
+
+    /**
+     * A zero start adopts the bean's value. Otherwise the caller's start is written into the
+     * bean, which is the monitor's own object, so the reported bean and the computed duration
+     * agree.
+     */
+    private void resolveStartTime() {
         if (startTimestamp == 0) {
             startTimestamp = bean.startTime;
         } else {
             bean.startTime = startTimestamp;
         }
-        // Example: start 1000 and render 1800 give 800 ms and rate 1.0; render 2500 gives 1500 ms
-        // and rate 0.0, since only times up to 1000 ms count.
-        if (bean.fsRenderTime > 0 && bean.fsRenderTime > startTimestamp) {
-            MRNDashboard.newInstance().appendTags(tags)
-                    .appendTag("MCPageIsAlone", "" + isAlone).appendTag("MC_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
-                    .appendTag("MCPreloadType", "" + MCPreloadManager.getPreloadStatus(CommonUtils.convertToBundleName(miniId)))
-                    .reportFmpWithBean(bean, "MCMRNFSRate", (bean.fsRenderTime - startTimestamp > 1000) ? 0.0f : 1.0f);
-            int fsTime = (int)(bean.fsRenderTime - startTimestamp);
-            MCEnviroment.setFSTime(miniId, fsTime);
-        }
-        // The exception report is sent whenever a bean exists, even when there is no valid render
-        // time.
-        MRNDashboard.newInstance().appendTags(tags).appendTag("MCPageIsAlone", "" + isAlone)
-                .appendTag("FSStatusCode", "" + bean.getStatusCode())
-                .reportFmpWithBean(bean, "MCMRNFSRenderException", bean.isStatusCodeException);
+    }
+
+    /**
+     * Dashboard carrying the caller's tags and the page's alone flag, shared by both reports.
+     */
+    private MRNDashboard newDashboard() {
+        return MRNDashboard.newInstance().appendTags(tags).appendTag("MCPageIsAlone", "" + isAlone);
+    }
+
+    /**
+     * Example: start 1000 and render 1800 give 800 ms and rate 1.0; render 2500 gives 1500 ms
+     * and rate 0.0, since only times up to FS_RATE_THRESHOLD_MS count.
+     */
+    private static float fsRate(long fsDuration) {
+        return (fsDuration > FS_RATE_THRESHOLD_MS) ? 0.0f : 1.0f;
     }
 }
